Loading coverage repeats itself. The code that looks up a face, logs a missing one and adds the rest to its zone exists twice, once for audience faces with heights and once for everything else. The three audience height settings each repeat the same "apply only if present" steps. A fix to one copy is easily missed in the other. Please simplify loading so each rule is stated once. Nothing should change for existing files: the same faces, heights, settings, log text and failures, including older files that have no audience heights or settings.

The loading code has two loops over the same list of face ids. One runs when the zone is the audience zone and heights were read; the other covers all remaining cases. Both fetch the entity from entitiesIdsMap, cast it to Face, log the same error when it is null, and otherwise call extendZone on the target through callSyncOnFxThread. The only real difference is whether a height goes along with the face, yet the whole lookup and its missing-face handling are written out twice.

The branch condition is also heavier than it needs to be. audienceHeights starts as null and is assigned only inside the block guarded by the audience zone check, so a non-null value already implies the audience zone. Testing the zone again in front of the loops adds nothing, and it suggests a combination that cannot occur. A single null check on the heights says all there is to say.

I therefore want one indexed loop. It reads the id, resolves the face, logs and continues if the face is missing, and only then decides which extendZone call to make. The index has to stay because heights pair with faces by position. An iterator over the ids with a separate counter would also work, but the counter would have to advance on skipped faces too, and that is an easy mistake to introduce. With the for header doing the increment, continue is safe.

Take faces [7, 9] with heights [1.2, 0.0]. Today the first loop adds face 7 with 1.2 and face 9 with 0.0, and the merged loop does the same. If entity 7 is missing from the map, today's code logs id 7 and still gives face 9 the height at index 1, which is 0.0. In the new loop the continue moves on to index 1, so face 9 again gets 0.0. For a non-audience zone with faces [4, 5], audienceHeights is null and both faces go through the two-argument extendZone, as they do now.

It is tempting to collapse the two extendZone calls into one by passing a null height when there is none. I am not doing that. The three-argument form may well treat null differently from the form without a height, and that behaviour belongs to Coverage, not to this parser. Keeping both calls side by side in a short if/else costs little and keeps the meaning for older files exactly as it is.

Failure cases need to hold as well. A heights list shorter than the face list still throws at audienceHeights.get(i), and only once a face that actually resolves reaches that index, because the missing-face check comes first in both versions. A missing faces list still fails as soon as the loop asks for its size. The comment above the facesIds read speaks of loops in the plural, so it has to be corrected to match. One detail is that the merged loop holds each id in a Long local, where the height loop passed the element straight to the map. The other loop already iterates the ids as Long, so the list is evidently expected to hold that type.

The second repetition is in the audience settings. uniform-height, uniform-height-type and custom-height are each read into a final local, compared with null, and handed to a setter inside callSyncOnFxThread. The final locals exist mainly so that the lambdas can capture them. A small private generic method taking the value and a Consumer removes that ceremony, since its parameters are effectively final anyway. For example, uniform-height of false is non-null and so still reaches setUniform, while an absent custom-height comes back as null and setCustomHeight is never called.

I pass lambdas rather than bound method references for the setters. A reference such as audienceHeightSettings::setUniform checks its receiver at the moment it is created, even if the value turns out to be absent, whereas today the settings object is dereferenced only when there is something to apply. The lambda keeps that timing. The helper declares throws Exception because I would rather not assume what callSyncOnFxThread may throw; the comments in load say its errors surface as a PersistenceException, so a broad declaration on a private method should do no harm there.

The order of effects also stays put. The three settings are read and applied one after another in the same sequence, then audience-heights is read, then the faces are added. The keys and casts are untouched, so saved files read as before. YamlPersistenceService hands over the entity map and then calls load with the target project's coverage; neither signature moves, so that caller needs nothing.

A test should pin the index pairing above all: an audience zone whose first face id is unknown, checking that the second face keeps its own height. Beside it I would want an audience zone without audience-heights, a non-audience zone, a heights list that is too short and must fail, and a map holding only one of the three settings, where the other two keep their current values.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,7 +60,7 @@
 					LOGGER.warn("Zone {} is not defined in venue! (Skipping, forcing backwards-compatibility)", zone);
 					continue;
 				}
-				// If a zone map has no "faces" list, the loops below fail, and the error surfaces
+				// If a zone map has no "faces" list, the loop below fails, and the error surfaces
 				// as a PersistenceException.
 				List<Long> facesIds = (List<Long>) zoneDataMap.loadProperty("faces");
 				List<Double> audienceHeights = null;
@@ -67,21 +68,10 @@
 				if(zone.equals(Coverage.Zone.AUDIENCE)) {
 					AudienceHeightSettings audienceHeightSettings = coverageService.getCoverage().getAudienceHeightSettings();
 					// Each setting is applied only when present, so an absent key leaves the
-					// current value unchanged; the final locals let the lambdas capture them.
-					final Boolean uniformAudienceHeight = (Boolean)zoneDataMap.loadProperty("uniform-height");
-					if(uniformAudienceHeight != null) {
-						getContext().callSyncOnFxThread(() -> audienceHeightSettings.setUniform(uniformAudienceHeight));
-					}
-					
-					final AudienceHeightSettings.AudienceHeightType uniformHeightType = (AudienceHeightSettings.AudienceHeightType)zoneDataMap.loadProperty("uniform-height-type");
-					if(uniformHeightType != null) {
-						getContext().callSyncOnFxThread(() -> audienceHeightSettings.setUniformType(uniformHeightType));
-					}
-					
-					final Double customAudienceHeight = (Double)zoneDataMap.loadProperty("custom-height");
-					if(customAudienceHeight != null) {
-						getContext().callSyncOnFxThread(() -> audienceHeightSettings.setCustomHeight(customAudienceHeight));
-					}
+					// current value unchanged.
+					applyIfPresent((Boolean)zoneDataMap.loadProperty("uniform-height"), uniform -> audienceHeightSettings.setUniform(uniform));
+					applyIfPresent((AudienceHeightSettings.AudienceHeightType)zoneDataMap.loadProperty("uniform-height-type"), type -> audienceHeightSettings.setUniformType(type));
+					applyIfPresent((Double)zoneDataMap.loadProperty("custom-height"), height -> audienceHeightSettings.setCustomHeight(height));
 					
 					audienceHeights = (List<Double>) zoneDataMap.loadProperty("audience-heights");
 				}
@@ -92,27 +82,20 @@
 				// both lists. For example, faces [7, 9] with heights [1.2, 0.0] give face 7 a
 				// height of 1.2. A heights list shorter than the face list throws, and the error
 				// is wrapped.
-				if(zone.equals(Coverage.Zone.AUDIENCE) && audienceHeights != null) {
-					for (int i = 0; i < facesIds.size(); i++) {
-						Face face = (Face) entitiesIdsMap.get(facesIds.get(i));
-						if (face == null) {
-							LOGGER.error("Face with id {} not found in coverage zone {}, skipping", facesIds.get(i),
-									zone);
-						} else {
-							final Double audienceHeight = audienceHeights.get(i);
-							getContext().callSyncOnFxThread(() -> dataTarget.extendZone(zone, (Composite<?>) face, audienceHeight));
-						}
+				for (int i = 0; i < facesIds.size(); i++) {
+					Long id = facesIds.get(i);
+					Face face = (Face) entitiesIdsMap.get(id);
+					if (face == null) {
+						LOGGER.error("Face with id {} not found in coverage zone {}, skipping", id, zone);
+						continue;
 					}
-				} else {
-					// Used for every non-audience zone, and for audience data that has no heights,
-					// such as older files; faces are added without a height.
-					for (Long id : facesIds) {
-						Face face = (Face) entitiesIdsMap.get(id);
-						if (face == null) {
-							LOGGER.error("Face with id {} not found in coverage zone {}, skipping", id, zone);
-						} else {
-							getContext().callSyncOnFxThread(() -> dataTarget.extendZone(zone, (Composite<?>) face));
-						}
+					if (audienceHeights == null) {
+						// Used for every non-audience zone, and for audience data that has no
+						// heights, such as older files; the face is added without a height.
+						getContext().callSyncOnFxThread(() -> dataTarget.extendZone(zone, (Composite<?>) face));
+					} else {
+						final Double audienceHeight = audienceHeights.get(i);
+						getContext().callSyncOnFxThread(() -> dataTarget.extendZone(zone, (Composite<?>) face, audienceHeight));
 					}
 				}
 			}
@@ -121,6 +104,15 @@
 			return null;
 		} catch (Exception e) {
 			throw new PersistenceException("Coverage loading failed!!!", e, "corrupted.venue.data");
+		}
+	}
+
+	/**
+	 * Hands a loaded value to the setter on the FX thread; an absent (null) value changes nothing.
+	 */
+	private <T> void applyIfPresent(T value, Consumer<T> setter) throws Exception {
+		if(value != null) {
+			getContext().callSyncOnFxThread(() -> setter.accept(value));
 		}
 	}
 
